Link repository calls do real work before anyone subscribes. Saving a recent link or a list of pushed links rewrites the caller's entities at once, even if the result is dropped, and a failure there is thrown at the caller instead of reaching the error handler. Reads and deletes build the database on the calling thread, whatever scheduler was chosen.

Nothing should happen until subscription: descriptions filled, entities read and database built only then, with failures arriving through the stream. Callers will notice that missing descriptions appear only once the save runs, and that deletes match the model's values at subscription.

The saves are split across two moments. saveRecentLink checks entity.description and fills it from BrowserUtils.extractSiteName(entity.url) in the method body, then returns a Completable whose action only does the insert. savePushedLinks does the same with updateDescription() on every element before it builds its Completable. So the write waits for a subscriber, but the preparation for the write does not. The comment in saveRecentLink even says that the caller's entity is changed when the Completable is never subscribed.

Take a recent link whose description is an empty string. Under the present lines, calling saveRecentLink and dropping the result leaves that entity with a description derived from its url, although nothing was stored. Under the new lines the same call leaves the description empty. If the caller does subscribe, the fill runs first and the insert follows, so insertIfChanged receives the same filled entity as it does today. An entity whose description is already "News" is left alone in both cases, because the isNullOrEmpty test is the same.

The pushed links show a worse consequence of the split. The list handed to deleteAndInsert is the caller's own list, read at subscription, while the descriptions were updated at call time. If the list holds one entity at the call and the caller adds a second before subscribing, today both are inserted but only the first has been through updateDescription(). With the update inside the action, both go through it immediately before the insert. The mapped result held in pushedLinks is never used, so a plain forEach says what is actually happening.

Errors follow the same pattern. If extractSiteName or updateDescription() throws, for instance on an odd url, the exception currently leaves the save method itself and bypasses any onError the caller has set up. Inside Completable.fromAction the exception becomes an error signal. I have not established that either of them does throw, but the repository's contract should not depend on that.

Reads and deletes have a quieter version of the fault. getRecentLinks, getPushedLinks and getSender all touch the lazy database property in the method body, and so do both deletes. The first such call therefore runs AndroidTVDatabase.create(context) on whatever thread assembled the stream, which on this platform is probably often the main thread. A subscribeOn added by the caller comes too late to move that work. The DAO's query itself is probably already lazy, so the part that leaks is the construction of the database and the DAO lookup.

For these I wrap the DAO call in Flowable.defer or Completable.defer. The DAO methods already return the reactive types, so fromAction would be wrong for the deletes: it would call deleteByTimestampAndUrl, ignore the Completable it returns, and delete nothing. defer subscribes to the returned source and passes its signals on, so a live Flowable still keeps emitting as the DAO dictates. Each new subscriber asks the DAO for a fresh Flowable, while the database behind it remains the single lazy instance.

I considered filling descriptions on a copy, so that the caller's entity is never changed. That would be a larger change in behaviour: a screen that saves a link and then shows the same object may rely on the description being there once the save has finished. Keeping the in-place fill and moving only its timing preserves that. A caller that reads the description straight after the call, without waiting for completion, will now see the missing value, and such callers still have to be checked for.

The deletes need one decision about values. At present model.timestamp and model.url are read when the method is called. If a model has timestamp 100 at the call and somebody sets it to 200 before subscribing, today the row with 100 is targeted, whereas the deferred version targets 200. I could capture both values first, but then saves and deletes would follow different rules about when an entity is read. Reading everything at subscription is one rule, and it matters only to code that alters a model between the two moments, which is probably rare.

Subscribing twice to one save is harmless for the descriptions. For a recent link, the second run finds the description already filled and skips extraction, provided the extraction gave a non-empty name. updateDescription() would run again for every pushed link on a second subscription; I expect that to be idempotent, but it is worth a look. The DAO calls already ran once per subscription, so the number of writes does not change.

Moving the first database access to subscription means that two streams on different schedulers may reach it together. The property uses by lazy without a mode, which is the synchronized variant, so one thread builds and the other waits for the same instance. No extra locking is needed. The comment on the property currently promises only that constructing the repository leaves the database alone, and it can now promise the same for calling a method. The file header needs the matching correction, since it ties deferral to writes alone.

Tests should pin the timing down. Calling saveRecentLink with an empty description and not subscribing must leave it empty, and subscribing must fill it before the insert. For savePushedLinks, an entity added between call and subscription must be stored with its description updated. A failing description step must arrive as an error on the observer and not as an exception from the method. For reads and deletes, a check that the database is not created until subscription covers the rest, along with one showing that a deferred delete really removes its row.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository on a lazily built Room database, plus a JSON source for suggested
- * links. Saves fill in missing descriptions from the URL first, then pass the entities to DAO
- * methods wrapped in Completables, so nothing is written until a caller subscribes. Reads pass the
- * DAOs' Flowables straight through.
+ * links. No method does any work until a caller subscribes to its result: entities are neither read
+ * nor changed before that, and the database is not built. Saves then fill in missing descriptions
+ * from the URL and pass the entities to the DAOs within the same action. Reads and deletes ask the
+ * DAOs for their Flowables and Completables on each subscription.
  */
 package com.sytaza.feature.android_tv.datasource.database
 
@@ -25,26 +26,29 @@
 ) : LinkRepository {
 
     override fun saveRecentLink(entity: RecentLinkEntity): Completable {
-        // This runs at call time, not at subscription, so the caller's entity is changed even if
-        // the Completable is never subscribed.
-        if (entity.description.isNullOrEmpty()) {
-            entity.description = BrowserUtils.extractSiteName(entity.url)
+        return Completable.fromAction {
+            // Part of the action, so the caller's entity stays as it is until the save really runs
+            // and a failure here reaches the subscriber's onError.
+            if (entity.description.isNullOrEmpty()) {
+                entity.description = BrowserUtils.extractSiteName(entity.url)
+            }
+
+            // insertIfChanged skips the insert when the newest stored link has the same URL.
+            database.getRecentLinkDao().insertIfChanged(entity)
         }
-
-        // insertIfChanged skips the insert when the newest stored link has the same URL.
-        return Completable.fromAction { database.getRecentLinkDao().insertIfChanged(entity) }
     }
 
     override fun getRecentLinks(): Flowable<List<RecentLinkEntity>> {
-        return database.getRecentLinkDao().getAll()
+        // Deferred so that the first access builds the database on the subscriber's scheduler.
+        return Flowable.defer { database.getRecentLinkDao().getAll() }
     }
 
     override fun getPushedLinks(): Flowable<List<PushedLinkEntity>> {
-        return database.getPushedLinkDao().getAll()
+        return Flowable.defer { database.getPushedLinkDao().getAll() }
     }
 
     override fun getSender(): Flowable<SenderEntity> {
-        return database.getSenderDao().getSender()
+        return Flowable.defer { database.getSenderDao().getSender() }
     }
 
     override fun saveSenders(list: List<SenderEntity>): Completable {
@@ -52,15 +56,14 @@
     }
 
     override fun savePushedLinks(list: List<PushedLinkEntity>): Completable {
-        // updateDescription() changes each entity in place
-        val pushedLinks = list.map {
-            it.updateDescription()
-            return@map it
+        return Completable.fromAction {
+            // updateDescription() changes each entity in place. Doing it right before the insert
+            // covers every entity the list holds by then.
+            list.forEach { it.updateDescription() }
+
+            // The DAO clears the table and inserts the entities in one transaction.
+            database.getPushedLinkDao().deleteAndInsert(list)
         }
-
-        // The original list is passed on, and its entities already carry the new descriptions; the
-        // DAO clears the table and inserts them in one transaction.
-        return Completable.fromAction { database.getPushedLinkDao().deleteAndInsert(list) }
     }
 
     override fun getSuggestedLinks(): Observable<List<SuggestedLinkEntity>> {
@@ -87,17 +90,24 @@
 
     override fun deleteRecentLink(model: RecentLinkEntity): Completable {
         // Removes rows whose timestamp and url both match the model's; other fields are ignored.
-        return database.getRecentLinkDao()
-                .deleteByTimestampAndUrl(model.timestamp, model.url)
+        // Like the saves, this reads the model on subscription.
+        return Completable.defer {
+            database.getRecentLinkDao()
+                    .deleteByTimestampAndUrl(model.timestamp, model.url)
+        }
     }
 
     override fun deletePushedLink(model: PushedLinkEntity): Completable {
-        return database.getPushedLinkDao()
-                .deleteByTimestampAndUrl(model.timestamp, model.url)
+        return Completable.defer {
+            database.getPushedLinkDao()
+                    .deleteByTimestampAndUrl(model.timestamp, model.url)
+        }
     }
 
     /**
-     * Built on first access, so constructing the repository does not open the database.
+     * Built on first access, which every method leaves to subscription, so neither constructing the
+     * repository nor calling its methods builds the database. Subscribers on different threads may
+     * race for that first access; lazy's default lock lets only one of them build it.
      */
     private val database: AndroidTVDatabase by lazy { AndroidTVDatabase.create(context) }
 
